The card certificate tests repeat the same plumbing in several places. The code that opens a card session, optionally logs in with the test PIN and closes the session is written twice. The stream lookup over the listed certificates is written twice. The PKCS#12 test files are opened with the same password in several tests. The cleanup that removes an imported entry sits inline in a finally block.

The tests should read as what they check, with this plumbing written once, so new card tests can reuse it. Every existing assertion must keep its strength and meaning.

The test class exercises the card through two layers. One is the application layer, `CardObjectManipulation` with its `refreshCertificates`, `getCerts` and `getPKCS11Certificates`. The other is raw token sessions, used when a test needs to see what is physically on the card. The raw session handling is written out twice. `certificatesOnCard` opens a read-only session without login, searches for certificate objects by id and closes the session in a finally block. The deletion test opens the same kind of session, logs in with `TestEnvironment.PIN`, finds the RSA private key, signs, expects the decryption to be refused, logs out and closes in its own finally block. Both copies carry the same `reader.getCard().getToken().openSession(true, false, null, null)` call and the same try/finally shape.

I want one helper that owns the session's lifetime and takes the work to run as a lambda. The work has to call token methods that throw checked exceptions, `TokenException` among them, and some of it calls JUnit assertions. A `java.util.function.Function` cannot throw checked exceptions, so I declare a small private functional interface whose single method takes the `Session` and may throw `Exception`. The helper takes a `boolean login` plus that work. It opens the session, logs in with the test PIN when asked, runs the work, logs out when it logged in, and closes the session in finally. It returns whatever the work returns, so `certificatesOnCard` can hand back its count directly.

The deletion test logs out only on the success path, and the close sits in finally. I keep that order. Putting `logout` into the finally block as well would look tidier. But when an assertion inside the work fails, a logout failure could then replace the real failure message, and a test that fails for a confusing reason is worse than the current shape. Closing the session is the part that must happen in every case, and that stays in finally.

I considered also pulling out the `findObjectsInit` / `findObjects` / `findObjectsFinal` triple. That helper would need a declared parameter and return type for the token object arrays. This file never spells out those types, and it only uses `findObjects(...)` through `.length` and a cast to `Key`. So I leave the triple inline inside each lambda. The two lambdas still read clearly, and the session lifetime, which is the part that can leak, is written once.

With the helper in place, `certificatesOnCard(id)` becomes a call to the helper with `login` false and a lambda that builds the `X509PublicKeyCertificate` template, searches at most 10 objects and returns the count. Take the revoked certificate's id after its PEM import. Today the method opens a session, finds one object, closes and returns 1. Afterwards the helper opens the same read-only session without login, the lambda finds the same single object, and the helper closes and returns 1. The comment about the cap of 10 stays next to the `findObjects(10)` call it explains. The read-only remark moves to the helper's documentation.

In the deletion test, the block after "and it may only sign, as its usage says" becomes a call with `login` true. The lambda keeps every step: the `RSAPrivateKey` template, the lookup, the `sign` call, and the `assertThrows` on `decrypt` with the `CKR_KEY_FUNCTION_NOT_PERMITTED` message check. The lambda returns null because it has nothing to report. `request` is never reassigned, so the lambda may capture it. The lambda parameter `session` is effectively final, so the nested `assertThrows` lambda can still use it together with `key`.

The second duplication is the lookup over `getPKCS11Certificates()`. `listed(cert)` streams the list, filters on `cert.equals(c.getCert())` and fails through `orElseThrow` when nothing matches. The signer listing test writes the same stream again, filtering on the name "MoldSign Test Root CA". I add an overload of `listed` that takes a `Predicate<CertificateFull>`. The existing overload keeps its signature and delegates to the new one, so its callers in the listing, deletion and export tests are untouched. The root lookup becomes a one-line call with a name predicate. `orElseThrow` stays, so a missing root still fails the test exactly as it does now. This needs an import of `java.util.function.Predicate`.

The third repetition is opening the PKCS#12 test files with the password "1234". `revoked.p12` and `tsa.p12` are both read with `new PKCS12Reader(TestEnvironment.pki(name), "1234".toCharArray())`. A helper that takes the file name hides that pairing. I build a fresh char array on every call rather than sharing one constant array. The importer or the reader may wipe a password array after use, and a shared array would then silently carry zeros into the next test. Creating it per call keeps today's behaviour. I name the helper `pkcs12`. The variable `p12` in the import test would not clash with a method of that name in Java, but the two would read confusingly together.

The readers test is different. It loads `signer.p12` through a plain `KeyStore`, builds a file whose key bag uses another password, and checks that "4321" is refused. Those passwords are the subject of that test, so I leave them written out where the reader can see them.

The last piece is the cleanup in the import test's finally block. It refreshes, looks up the entry by id and deletes it with the test PIN when present, then refreshes again. That is a small procedure with a clear name, "remove this id if the card holds it". I extract it into a helper that reuses `refreshed`. The finally block then reads as one call, and its comment about leaving the card as before moves to the helper's documentation. The behaviour is the same. When the entry was stored, the helper deletes it and refreshes the listing. When an early failure left nothing on the card, `refreshed` returns null and nothing is deleted.

On edge cases, the helper's logout only runs when `login` is true. The no-login path therefore never calls `logout` on a session that was not logged in, which matches `certificatesOnCard` today. If `openSession` itself throws, there is no session to close, exactly as now, because the open stays before the try.

No assertion changes its subject or strength. Each `assertEquals`, `assertThrows`, `assertNull` and `assertTrue` keeps its arguments. The only code that moves is the plumbing around them, and every comment tied to an assertion moves with it.

What this pins down for future tests is a single way to run work in a card session. New token-level checks, such as attribute checks on other key types, can use the helper with or without login and do not need another try/finally.

@@ -16,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.function.Predicate;
 
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.Name;
@@ -82,15 +83,47 @@
         return objects.getCerts().get(new ByteArrayWrapper(id));
     }
 
+    /**
+     * Work run inside a card session.
+     */
+    @FunctionalInterface
+    private interface SessionWork<T> {
+        T run(Session session) throws Exception;
+    }
+
     private static CertificateFull listed(java.security.cert.X509Certificate cert) {
-        // orElseThrow fails the test when the certificate is not listed.
-        return objects.getPKCS11Certificates().stream().filter(c -> cert.equals(c.getCert())).findFirst().orElseThrow();
-    }
-
-    private static int certificatesOnCard(byte[] id) throws Exception {
-        // A read-only session without login, enough to find public certificate objects.
+        return listed(c -> cert.equals(c.getCert()));
+    }
+
+    private static CertificateFull listed(Predicate<CertificateFull> match) {
+        // orElseThrow fails the test when no listed certificate matches.
+        return objects.getPKCS11Certificates().stream().filter(match).findFirst().orElseThrow();
+    }
+
+    /**
+     * Opens a read-only session, logs in with the test PIN when asked and runs the work in it.
+     * The session is logged out after the work succeeds and closed in every case.
+     */
+    private static <T> T inSession(boolean login, SessionWork<T> work) throws Exception {
         Session session = reader.getCard().getToken().openSession(true, false, null, null);
         try {
+            if (login) {
+                session.login(true, TestEnvironment.PIN);
+            }
+            T result = work.run(session);
+            if (login) {
+                session.logout();
+            }
+            return result;
+        } finally {
+            // Closed in finally so a failed step does not leave the session open.
+            session.closeSession();
+        }
+    }
+
+    private static int certificatesOnCard(byte[] id) throws Exception {
+        // No login, enough to find public certificate objects.
+        return inSession(false, session -> {
             X509PublicKeyCertificate template = new X509PublicKeyCertificate();
             template.getId().setByteArrayValue(id);
             session.findObjectsInit(template);
@@ -98,14 +131,31 @@
             int found = session.findObjects(10).length;
             session.findObjectsFinal();
             return found;
-        } finally {
-            // Closed in finally so a failed search does not leave the session open.
-            session.closeSession();
-        }
+        });
     }
 
     private static void store(StorableKeyAndCertificate data, char[] pin, boolean chain) throws Exception {
         new CertificateCardImporter(reader.getCard()).storeCertificateData(data, pin, chain);
+    }
+
+    /**
+     * Reads one of the test PKCS#12 files with its password. The password array is fresh on each
+     * call, so nothing that clears it can affect another read.
+     */
+    private static PKCS12Reader pkcs12(String file) throws Exception {
+        return new PKCS12Reader(TestEnvironment.pki(file), "1234".toCharArray());
+    }
+
+    /**
+     * Deletes the entry with this object id when the card holds one, so other tests see the card
+     * as before.
+     */
+    private static void removeIfPresent(byte[] id) throws Exception {
+        CertificateFull entry = refreshed(id);
+        if (entry != null) {
+            objects.deleteCertificate(TestEnvironment.PIN, entry, false);
+            objects.refreshCertificates();
+        }
     }
 
     @Test
@@ -125,8 +175,7 @@
         assertEquals(base + "/ca.cer", full.getIssuerUri());
         assertFalse(full.isCa());
 
-        CertificateFull root = objects.getPKCS11Certificates().stream()
-                .filter(c -> "MoldSign Test Root CA".equals(c.getName())).findFirst().orElseThrow();
+        CertificateFull root = listed(c -> "MoldSign Test Root CA".equals(c.getName()));
         assertTrue(root.isCa());
         assertFalse(root.isPriveteKeyPresent());
 
@@ -139,7 +188,7 @@
     @Test
     void importsACertificateAloneThenItsPkcs12KeyWithoutDuplicates() throws Exception {
         PKCS7Reader certificate = new PKCS7Reader(TestEnvironment.pki("revoked.pem"));
-        PKCS12Reader p12 = new PKCS12Reader(TestEnvironment.pki("revoked.p12"), "1234".toCharArray());
+        PKCS12Reader p12 = pkcs12("revoked.p12");
         byte[] id = p12.getObjectId();
         // The PEM and the PKCS#12 file give the same object id, so the key import meets the
         // certificate stored first.
@@ -164,12 +213,7 @@
             // the card.
             assertEquals(1, certificatesOnCard(p12.getChain().get(0).getObjectId()));
         } finally {
-            // Removes the imported entry so other tests see the card as before.
-            CertificateFull entry = refreshed(id);
-            if (entry != null) {
-                objects.deleteCertificate(TestEnvironment.PIN, entry, false);
-                objects.refreshCertificates();
-            }
+            removeIfPresent(id);
         }
     }
 
@@ -211,7 +255,7 @@
 
     @Test
     void deletesACertificateWithItsKeyAndKeysLeftWithoutCertificate() throws Exception {
-        PKCS12Reader tsa = new PKCS12Reader(TestEnvironment.pki("tsa.p12"), "1234".toCharArray());
+        PKCS12Reader tsa = pkcs12("tsa.p12");
         SigningRequest request = new SigningRequest();
         Name name = new Name();
         name.addRDN(ObjectID.commonName, "Pending request");
@@ -236,9 +280,7 @@
         assertNull(pending.getIssuerUri());
         assertFalse(pending.isCa());
         // and it may only sign, as its usage says
-        Session session = reader.getCard().getToken().openSession(true, false, null, null);
-        try {
-            session.login(true, TestEnvironment.PIN);
+        inSession(true, session -> {
             RSAPrivateKey template = new RSAPrivateKey();
             template.getId().setByteArrayValue(request.getObjectId());
             session.findObjectsInit(template);
@@ -248,10 +290,8 @@
             session.sign(Mechanism.get(CKM_RSA_PKCS), key, new byte[32]);
             TokenException denied = assertThrows(TokenException.class, () -> session.decrypt(Mechanism.get(CKM_RSA_PKCS), key, new byte[256]));
             assertEquals("CKR_KEY_FUNCTION_NOT_PERMITTED", denied.getMessage());
-            session.logout();
-        } finally {
-            session.closeSession();
-        }
+            return null;
+        });
 
         // A wrong PIN deletes nothing, so the certificate is still on the card.
         assertThrows(InvalidPinException.class, () -> objects.deleteCertificate(WRONG_PIN, entry, false));
